Code that hosts the recording notice only learns that the notice was acknowledged. A tap on the learn-more link is handled entirely inside the presenter, so the host cannot react before a web page covers its screen. It also cannot tell whether the broadcaster asked for the details before accepting.

Let hosts observe both: the learn-more request, announced before the page opens, and each acknowledgement, together with whether learn-more was requested since the notice was last shown. The existing acknowledgement stream must keep emitting exactly as it does today.

The presenter handles two view events, and only one of them reaches the outside. On RecordingNoticeAcknowledged it calls hide() and pushes Unit through recordingNoticeEventDispatcher. On LearnMoreClicked it calls webViewRouter.showWebViewActivity and tells nobody. A host that embeds the notice therefore cannot know that a web view activity is about to cover its screen, and the Unit it gets later says nothing about what came before it.

That matters for a recording notice in particular, because its purpose is to inform someone before they accept. Whether the learn-more link was requested is the one piece of context this presenter has about the acknowledgement, and it is dropped. A host that keeps something running behind the notice, probably a camera preview given the haircheck package, would also benefit from hearing about the web view before it opens rather than inferring it from lifecycle callbacks.

I want a second stream, recordingNoticeInteractionObserver, which emits a small sealed type called Interaction. LearnMoreRequested is an object because it has nothing to carry, and Acknowledged has a learnMoreRequested Boolean. A sealed type suits this better than two more Unit streams, since a subscriber gets both interactions in order from one subscription and can handle them with an exhaustive when.

The obvious shortcut is to change the payload of the existing dispatcher from Unit to something richer. That would change the return type of recordingNoticeAcknowledgedObserver, which is declared as Flowable<Unit>, and would break callers that name that type. I could instead derive the Unit stream by filtering the new one, but its behaviour would then depend on how EventDispatcher treats late subscribers once other events share the channel, and I would have to check that first. Keeping recordingNoticeEventDispatcher as it is and adding a separate dispatcher avoids the question, at the cost of one extra pushEvent call per acknowledgement.

A host could try to work out the Boolean by combining streams itself, but it would have to restart its own bookkeeping each time the notice is shown. The presenter already owns show(), so it is the natural place for a learnMoreRequested flag. I clear the flag in show() rather than in hide(), because a notice hosted in a bottom sheet may well be dismissed without hide() being called, and a stale true would then leak into the next showing. The price is that calling show() again while the notice is still up restarts the tracking, so the comment on show() should say that the call clears it.

Order needs care in two places. For learn-more, I set the flag and push LearnMoreRequested before calling showWebViewActivity, so that a subscriber can prepare while its screen is still in front. For an acknowledgement, a subscriber to the Unit stream could call show() synchronously, which would clear the flag before the second push. I therefore build the Acknowledged value before hide() and before either push. The notice is still hidden before anyone hears of the acknowledgement, and Unit still goes out straight after hide(), ahead of the new event.

Take a session where show() is called, the link is tapped once and the notice is then accepted. Today the host receives a single Unit, after the acknowledgement. With the new stream it receives LearnMoreRequested before the web view opens, and later Unit on the old stream followed by Acknowledged(learnMoreRequested = true) on the new one. If the notice is shown again and accepted directly, the old stream emits one more Unit, just as it would today, and the new stream emits Acknowledged(learnMoreRequested = false). Two taps before accepting give two LearnMoreRequested events and still a single true.

The effect on other code is small. GuestStarRecordingNoticeViewDelegate takes GuestStarRecordingNoticePresenter.State as its state type and renders it, so I leave State alone as an object without data. The flag does not belong there anyway, because nothing in the notice has to look different after the link is tapped. The header comment describes what each view event leads to, so it has to mention the new stream as well.

Tests should pin down the two sequences above, including the false after a second show(). One test should check that LearnMoreRequested arrives before the router is called. Another should subscribe to recordingNoticeAcknowledgedObserver with a callback that calls show() immediately, and assert that the matching Acknowledged still carries true after a tap. A last one should confirm that a learn-more tap alone emits nothing on the Unit stream.

@@ -3,6 +3,8 @@
  * change, listens for view events and pushes the one State object. show and hide inflate and
  * detach the view through the factory. An acknowledgement hides the notice and then emits Unit on
  * recordingNoticeAcknowledgedObserver, while the learn-more link opens a web view.
+ * recordingNoticeInteractionObserver reports both: the learn-more request before the web view
+ * opens, and the acknowledgement with whether learn-more was requested since the last show.
  * registerBottomSheet hands the same factory to a bottom sheet delegate so both share one view.
  */
 package tv.twitch.android.feature.gueststar.broadcast.haircheck
@@ -38,7 +40,12 @@
         pushState(State)
     }
 
+    /**
+     * Shows the notice and starts a fresh showing: any learn-more request made before this call no
+     * longer counts towards the next [Interaction.Acknowledged].
+     */
     fun show() {
+        learnMoreRequested = false
         viewDelegateFactory.inflate()
     }
 
@@ -49,11 +56,17 @@
     private fun onViewEvent(event: RecordingNoticeEvent) {
         when (event) {
             GuestStarRecordingNoticeViewDelegate.Event.RecordingNoticeAcknowledged -> {
+                // Built first, because a listener may call show() again, which clears the flag.
+                val acknowledged = Interaction.Acknowledged(learnMoreRequested)
                 // The notice is detached before listeners hear of the acknowledgement.
                 hide()
                 recordingNoticeEventDispatcher.pushEvent(Unit)
+                interactionEventDispatcher.pushEvent(acknowledged)
             }
             GuestStarRecordingNoticeViewDelegate.Event.LearnMoreClicked -> {
+                // Listeners hear of the request while their screen is still in front.
+                learnMoreRequested = true
+                interactionEventDispatcher.pushEvent(Interaction.LearnMoreRequested)
                 // Opens the learn-more URL string resource in a web view activity hosted by the
                 // injected activity.
                 webViewRouter.showWebViewActivity(
@@ -74,9 +87,33 @@
     fun recordingNoticeAcknowledgedObserver(): Flowable<Unit> =
         recordingNoticeEventDispatcher.eventObserver()
 
+    /** Whether the learn-more link was used since the last call to [show]. */
+    private var learnMoreRequested = false
+
+    private val interactionEventDispatcher = EventDispatcher<Interaction>()
+
+    /**
+     * Emits every [Interaction] with the notice. An acknowledgement is also emitted, as Unit, on
+     * [recordingNoticeAcknowledgedObserver], which hears of it first.
+     */
+    fun recordingNoticeInteractionObserver(): Flowable<Interaction> =
+        interactionEventDispatcher.eventObserver()
+
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
         registerBottomSheetWithViewDelegateFactory(viewDelegateFactory, bottomSheetViewDelegate)
     }
 
+    /** What the broadcaster did with the notice, for hosts that need more than the Unit stream. */
+    sealed class Interaction {
+        /** The learn-more link was clicked; the web view is opened right after this event. */
+        object LearnMoreRequested : Interaction()
+
+        /**
+         * The notice was acknowledged and is already hidden. [learnMoreRequested] tells whether
+         * the learn-more link was clicked at least once since the notice was last shown.
+         */
+        data class Acknowledged(val learnMoreRequested: Boolean) : Interaction()
+    }
+
     object State : PresenterState, ViewDelegateState
 }
